The three clock probes in LoopProbe can print a verdict that matches none of the readings they actually compared. Each method takes a baseline from the wall clock and then reads the clock again for every test, so the "less than" check and the "equal" check look at different moments. A tick between those reads can make a probe report "Ok, time still moving forward" when the reading it checked had not moved at all. Each probe should judge one later reading against its baseline, so the message it prints always describes that single pair of values.

Each of checkClock, checkClock2 and checkClock3 stores a baseline in msecs and then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The three branches are meant to split one observation into three cases: before, equal to, or after the baseline. Because every condition reads the clock afresh, they split three separate observations instead. The final else is therefore not "the later reading is greater". It only means that the second reading was not smaller and the third reading was not equal. The comment above that branch in checkClock already admits this when it talks about "the fresh readings" and gives an example with three different values.

The effect shows up whenever the clock ticks between the second and third reads. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The probe then prints "Ok, time still moving forward", even though the reading it used to rule out time travel was exactly equal to the baseline. The reverse can happen as well. If the second reading is 1001 and a clock step brings the third back to 1000, the probe prints "Time stood still!" after it has already seen the clock move forward. Once the later value is held fixed, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The fix is to read the clock exactly twice in each probe: once for the baseline and once for a local that every branch compares against. Then the three branches really are exhaustive and exclusive over one pair (msecs, now), and each message describes that pair. I call the local now, a short name in line with msecs.

I also considered switching to System.nanoTime, which is monotonic. The existing comment in checkClock explains that the wall-clock baseline is what lets a clock adjustment select the "Time travelling" branch. That branch is the point of the probe, and a monotonic source could never reach it. So the clock source stays the same and only the number of later reads changes. Pulling the three copies into one shared helper would be tidier, but the file deliberately keeps each probe self-contained, so I correct each copy in place.

The printed strings, their order, the return types and the method names all stay the same. These are package-private instance methods that nothing else is known to call. A caller only notices that the chosen message now agrees with the values compared. Each probe still prints exactly one line, and with a monotonically ticking clock it still never prints "Time travelling". One output that changes is the case where the later reading equals the baseline: it now always prints "Time stood still!" instead of sometimes falling through to the forward message.

Some comments become wrong and need updating. The else comment in checkClock describes a second and a third reading, which no longer exist, so it should say the branch is reached only when the later reading exceeds the baseline, for example 1000 then 1002. The comment about clock adjustments should refer to "the later value" rather than "a later value". I also add a short comment explaining why the second reading is taken once. The file's header comment says the probes "compare clock readings", which is loose enough to have hidden this problem, so I reword it to say that each probe compares a single later reading against a baseline, and I rewrap that sentence to the same width as the rest.

For tests, I would swap the clock for a scripted sequence, or at least reason with one, and check two sequences. With (1000, 1000, 1001), the probe must print "Time stood still!", and only two values may be consumed. With (1000, 999), it must print "Time travelling, woo hoo!". A third case, (1000, 1002), pins down the forward branch. Checking that the clock is read exactly twice per call guards against a third read coming back.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent probes with no shared fields: five methods wrap a checked Exception in a
- * RuntimeException and throw it, three compare clock readings and print which way time seemed to
- * move, four run ten empty iterations, five return the current Date, and three static methods
- * print "Hello".
+ * RuntimeException and throw it, three compare a single later clock reading against a baseline
+ * and print which way time seemed to move, four run ten empty iterations, five return the
+ * current Date, and three static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -22,24 +22,27 @@
 
     void checkClock() {
         // The baseline comes from the wall clock, so a clock adjustment between readings can make
-        // a later value smaller and select the first branch.
+        // the later value smaller and select the first branch.
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
+        // Take the later reading once so that all three branches judge the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < msecs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
+        } else if (now == msecs) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the fresh readings pass neither test, for example a baseline of 1000
-            // with a second reading of 1002 and a third of 1003.
+            // Reached only when the later reading is larger than the baseline, for example a
+            // baseline of 1000 with a later reading of 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
+        long now = System.currentTimeMillis();
+        if (now < msecs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
+        } else if (now == msecs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void checkClock3() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
+        long now = System.currentTimeMillis();
+        if (now < msecs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
+        } else if (now == msecs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
